The adapter for a merchant's activities picks each row's icon through a long if/else chain. The chain fetches the same entry and its description code again for every comparison. When an entry arrives without a description code, the first comparison throws and takes the whole list down. Adding a new activity code means writing another branch.

I want the code-to-icon mapping kept in one place that is easy to read and extend. The icons shown for today's codes must stay exactly as they are. An entry with a missing or unknown code should simply show no icon and keep its subtitle.

Today getView reaches the icon through a chain of else-if branches. Each branch calls activities.get(position).getDescription() again and compares the result with equals. The codes "0", "1", "2" and "3" map to ic_groupbuy, ic_voucher, ic_full_cat and ic_first_order. The codes "12", "13" and "14" all map to ic_buy_green. Anything else lands in the final else, which calls setBackgroundResource(0). That last call matters because rows are recycled through the holder kept in the tag. Without it, a reused row would keep the previous entry's icon. The subtitle is set after the chain in every case.

Three things bother me about this. First, the mapping is data, but it is written as control flow. The reader has to scan five conditions, one of them a three-way OR, just to learn which code draws which picture. Adding a code means one more branch and one more copy of the same lookup.

Second, the chain calls equals on getDescription(). The comment above it says plainly that the description must not be null. The adapter takes its list from its constructor, and nothing in this class makes the code mandatory. A single entry without one throws a NullPointerException from inside getView. That crashes the list instead of merely leaving one icon blank.

Third, the position lookup runs up to eight times per bind. That costs little, but it makes the method noisier than it needs to be.

My plan is to turn the mapping into a static table, a Map from code string to drawable id, filled once in a static block. I will add a small static method that takes a description and returns the drawable id, or 0 when the description is null or not in the table. getView then fetches the entry once, passes its description to that method, and gives the result straight to setBackgroundResource. Returning 0 for "no icon" is deliberate. It is the same value the old else branch used, so the recycled-row behaviour stays unchanged, and the call site needs no special case.

I considered a switch on the string instead. It would also remove the repeated lookups, and the shared icon for "12", "13" and "14" fits neatly as grouped case labels. Against it: a switch on a String throws on null just like equals does, so it would still need a separate guard. It also keeps the mapping as code rather than as something I can reason about as a table. A HashMap lookup also matches by exact string equality, so it keeps the present matching rules exactly. I am not going to trim or normalise the codes. The current comment documents that " 0" or "4" fall through to the cleared background, and the server may well rely on exact codes. Changing that is outside what this task asks.

The table keeps the Chinese labels next to each entry as trailing comments, the same way the old branches carried them. The three special-offer codes each get their own line pointing at ic_buy_green. R.drawable ids are plain int fields, so boxing them into the map in a static initialiser is fine. The helper unboxes safely by checking for a missing entry before returning.

The old guard `activities != null && activities.size() > 0` around the body adds nothing. getCount already dereferences the list, so a null list would have failed long before any getView call. And getView is only called for positions below getCount, so the list cannot be empty there. I will drop the guard rather than carry it into the new body. That lets the entry be fetched once at the top of the binding section.

Two comments need fixing. The comment in getView that says getDescription must not be null becomes false, so I will rewrite it to say that a missing or unknown code clears the background. The file's header says the icon is "chosen from the entry's description code". That is still true, but I will extend it to mention the fixed table and the no-icon case for missing codes. The comment about the subtitle being set either way stays true and stays in place. I will make it refer to the entry I fetch once.

New imports are needed for HashMap and Map, next to the existing java.util.List import. No public name changes. The constructor, getCount, getItem, getItemId and getView keep their signatures. The two adapters that build this one pass a context and a list exactly as before, and they see the same rows.

Three examples show the before and after. For an entry with description "13": today the chain fails the "0", "1" and "2" tests, then matches the second term of the fourth condition and sets ic_buy_green. With the table, the lookup of "13" returns ic_buy_green directly, so the result is identical. For description "4": today every branch fails and the icon background is set to 0. With the table, the lookup misses, the helper returns 0, and the same call is made. For a null description: today the first equals call throws and the list crashes. With the table, the helper sees null, returns 0, the icon slot stays empty, and the subtitle is still set.

A test should cover the helper on its own. "0", "1", "2" and "3" should give their four drawables, and "12", "13" and "14" should all give ic_buy_green. "4", " 0" and the empty string should give 0, and null should give 0 without throwing. A binding test with a recycled row should check that moving from a "0" entry to an unknown-code entry clears the background, and that the subtitle is shown in both cases.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of LsesActivity entries to rows that show an icon chosen from the entry's
- * description code, with the entry's subtitle as text. getView inflates item_takeaway_activity
+ * Binds a list of LsesActivity entries to rows that show an icon looked up in a fixed table by
+ * the entry's description code (no icon for a missing or unknown code), with the entry's
+ * subtitle as text. getView inflates item_takeaway_activity
  * only when no recycled row is passed in. It keeps the icon and text views in a holder stored as
  * the row's tag, so later binds skip the lookups. The list is held by reference from the
  * constructor, and getCount reads it directly, so it must not be null.
@@ -18,7 +19,9 @@
 import com.hf.yuguo.R;
 import com.hf.yuguo.model.LsesActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商家参加的活动的适配器
@@ -27,6 +30,22 @@
 
 	private Context context;
 	private List<LsesActivity> activities;
+
+	/**
+	 * Icon drawn for each activity description code. Codes are matched as exact strings, so a
+	 * code such as "4" or " 0" is not found and gets no icon.
+	 */
+	private static final Map<String, Integer> ACTIVITY_ICONS = new HashMap<String, Integer>();
+
+	static {
+		ACTIVITY_ICONS.put("0", R.drawable.ic_groupbuy); // 团购
+		ACTIVITY_ICONS.put("1", R.drawable.ic_voucher); // 代金券
+		ACTIVITY_ICONS.put("2", R.drawable.ic_full_cat); // 满免
+		ACTIVITY_ICONS.put("3", R.drawable.ic_first_order); // 首单
+		ACTIVITY_ICONS.put("12", R.drawable.ic_buy_green); // 特惠
+		ACTIVITY_ICONS.put("13", R.drawable.ic_buy_green); // 特惠
+		ACTIVITY_ICONS.put("14", R.drawable.ic_buy_green); // 特惠
+	}
 
 	/**
 	 * Holds the icon and text views found once per inflated row; getView stores it with setTag and
@@ -40,6 +59,15 @@
 	public ActivityAdapter(Context context, List<LsesActivity> items) {
 		this.context = context;
 		this.activities = items;
+	}
+
+	/**
+	 * Returns the icon resource for an activity description code, or 0 when the code is null or
+	 * not in the table, so that setBackgroundResource clears any icon left on a recycled row.
+	 */
+	static int getActivityIcon(String description) {
+		Integer icon = description == null ? null : ACTIVITY_ICONS.get(description);
+		return icon == null ? 0 : icon;
 	}
 
 	@Override
@@ -71,32 +99,13 @@
 			activityViewHolder = (ActivityViewHolder) convertView.getTag();
 		}
 
-		// Any other code clears the background, so a recycled row does not keep its earlier
-		// icon. getDescription must not be null, since equals is called on it.
-		if (activities != null && activities.size() > 0) {
-			// Codes are compared as exact strings: "12", "13" and "14" all share ic_buy_green,
-			// while a code such as "4" or " 0" falls through to the cleared background.
-			if (activities.get(position).getDescription().equals("0")) 
-			{
-				activityViewHolder.icon.setBackgroundResource(R.drawable.ic_groupbuy); // 团购
-			} else if (activities.get(position).getDescription().equals("1")) 
-			{
-				activityViewHolder.icon.setBackgroundResource(R.drawable.ic_voucher); // 代金券
-			} else if (activities.get(position).getDescription().equals("2")) 
-			{
-				activityViewHolder.icon.setBackgroundResource(R.drawable.ic_full_cat); // 满免
-			} else if (activities.get(position).getDescription().equals("12") || activities.get(position).getDescription().equals("13")
-					|| activities.get(position).getDescription().equals("14")) {
-				activityViewHolder.icon.setBackgroundResource(R.drawable.ic_buy_green); // 特惠
-			} else if (activities.get(position).getDescription().equals("3")) {
-				activityViewHolder.icon.setBackgroundResource(R.drawable.ic_first_order); // 首单
-			} else {
-				activityViewHolder.icon.setBackgroundResource(0);
-			}
-			// The subtitle is set whether or not an icon matched, so a row with an unknown code
-			// still shows its text.
-			activityViewHolder.text.setText(activities.get(position).getSubtitle());
-		}
+		LsesActivity activity = activities.get(position);
+		// A missing or unknown code clears the background, so a recycled row does not keep its
+		// earlier icon.
+		activityViewHolder.icon.setBackgroundResource(getActivityIcon(activity.getDescription()));
+		// The subtitle is set whether or not an icon matched, so a row with an unknown code
+		// still shows its text.
+		activityViewHolder.text.setText(activity.getSubtitle());
 		return convertView;
 	}
 
